Attribute values on the envelope can only be read in the shape they are kept in. Asking for the list form of an attribute holding one plain value fails with a ClassCastException. Asking for the single form of a list gives meaningless text, NaN or an exception. Either form should be readable for text, number and date attributes: one value reads as a list of one, and a list reads singly as its first value. Single number and date attributes should also be settable from typed values, so callers need not format the text themselves. Matching reads must keep their results.

The attribute accessors come in two families, single and list, and each assumes that the value is kept in its own shape. getStringListValue, getNumberListValue and getDateListValue are bare casts of whatever getAttributeValue returns, while getStringValue calls toString on it, and the number and date readers build on that text. Nothing in these methods looks at the actual shape first, so a caller has to know in advance how the attribute was put there.

When the guess is wrong the results are poor. Suppose an attribute holds the String "12.50" and someone calls getNumberListValue. The present cast to Double[] throws a ClassCastException, although there is an obvious answer, a list holding the one number 12.5. The same happens with getStringListValue on any plain String, and with getDateListValue on a date kept as text.

The other direction is worse in one respect, because it does not always fail. If an attribute holds a String array of "A1" and "B2", getStringValue returns the array's own toString, something like "[Ljava.lang.String;@" followed by a hash. That looks like a value and can travel on unnoticed. getNumberValue turns the same kind of text into NaN even when the list is a Double[] with perfectly good numbers. getDateValue hands it to Timestamp.valueOf, which throws an IllegalArgumentException.

There is also a lopsidedness in the setters. The list family has typed setters for numbers and dates, but a single number or date can be read with a type and only written through setStringValue. The date comment says that the text is kept as "yyyy-mm-dd hh:mm:ss[.f]", so each caller has to know and reproduce that form, and a mistake only surfaces later when getDateValue parses it. Since the reading side is about to accept both shapes, giving the single typed form a writer completes the same picture.

I want one place that decides about shape and one that decides about type. Two private helpers cover shape: singleValue returns the value itself or the first element of an array, and listValue returns the array itself or wraps one value in a new Object[]. Two static conversions, toNumber and toDate, cover type. The public readers then become short combinations of these, and the single and list forms cannot drift apart in how they parse.

I considered normalising on the way in instead, so that everything is kept as a list or everything as text. That would change what getAttributeValue returns, and the document type registry reads raw values through it. The raw form is therefore better left alone. Converting on read leaves the stored values as they are and confines the change to the accessors that promise a particular type.

For a list read as a single value I have to choose between the first value, a joined text and an exception. A joined text has no sensible counterpart for numbers and dates, and it would need a separator that could occur in the data. An exception would make getStringValue fail where it now returns something, however useless. The first value works alike for all three types, and the comments say so plainly. Anyone who needs every value has the list form, which now always works.

With the new lines, the "12.50" attribute gives a Double[] holding 12.5 from getNumberListValue, a String[] holding "12.50" from getStringListValue, and still 12.5 from getNumberValue. The array of "A1" and "B2" gives "A1" from getStringValue and the array itself from getStringListValue. A Timestamp[] whose first element is 2005-03-01 10:15:00 gives that time from getDateValue instead of an exception.

Matching reads must not move. When the array is already a String[], Double[] or Timestamp[], the list readers return that very array as the casts do today, not a copy, so a caller that relies on identity or alters an element sees no difference. An absent attribute still gives null from the list readers and from getStringValue, NaN from getNumberValue and null from getDateValue. Text is still trimmed before it is parsed as a number or date, and blank text still counts as no date. The attribute event type in the program uses both getDateValue and getDateListValue, probably choosing between them by the attribute's type, so these cases are the ones it depends on.

If the raw value is a Timestamp object, toDate does not go through text. The present code prints and parses it, which yields a separate object but can confuse the repeated hour when clocks go back. A clone keeps the separateness, which matters because Timestamp is mutable, and keeps the exact instant. For a Double I can return the object directly, since it cannot change.

Elements that do not convert need a rule too. In a list converted to numbers, a null or unparseable element becomes NaN, the same answer getNumberValue gives, so positions still line up with the kept list. In a list converted to dates, a blank or null element becomes null, while text that is not a date throws an IllegalArgumentException as getDateValue does now. One consequence is that a single blank date reads as a list of one null, and I accept that in preference to a special case. An empty array read singly counts as absent: null, or NaN for a number.

The new setters go through putAttribute, where a null value removes the attribute, so a null number or date clears it just as null text does. setNumberValue treats NaN the same way. getNumberValue reports an absent attribute as NaN, and passing that result on to another attribute ought to leave it absent, not store the text "NaN". Storing 12.5 leaves the String "12.5", and storing a Timestamp leaves its toString form, which is the form the date comment describes and Timestamp.valueOf accepts. Raw readers thus still find text for single values, as the present comments promise.

One thing remains to be checked outside these accessors: whether any code catches the ClassCastException as a way of telling lists from single values. That would be odd, and getAttributeValue with an instanceof test is the natural way to ask the question, so I consider it unlikely.

A test should set each kind of value and read it in both shapes. It should pin the same-array identity for matching lists, the first value for a longer list, null and NaN for absent attributes and empty arrays, and NaN for a bad element in a text list read as numbers. For the setters, a round trip through getNumberValue and getDateValue including fractional seconds is enough, together with the removal of the attribute by null and by NaN.

@@ -187,6 +187,28 @@
 		return ValuesEmulator.get(attributes(), name);
 	}
 
+	/** @return the value of an attribute, for a list its first value; null when there is none */
+	private Object singleValue(String name) {
+		Object v = getAttributeValue(name);
+		if (v instanceof Object[]) {
+			Object[] list = (Object[]) v;
+			return list.length == 0 ? null : list[0];
+		}
+		return v;
+	}
+
+	/**
+	 * @return the list kept for an attribute (the array itself, not a copy),
+	 * or a new list of its single value; null when the attribute is absent
+	 */
+	private Object[] listValue(String name) {
+		Object v = getAttributeValue(name);
+		if (v == null || v instanceof Object[]) {
+			return (Object[]) v;
+		}
+		return new Object[] {v};
+	}
+
 	private void putAttribute(String name, Object value) {
 		if (value == null) {
 			ValuesEmulator.remove(attributes(), name);
@@ -195,8 +217,9 @@
 		}
 	}
 
+	/** @return the value of an attribute as text, for a list its first value; null when absent */
 	public String getStringValue(String name) {
-		Object v = getAttributeValue(name);
+		Object v = singleValue(name);
 		return v == null ? null : v.toString();
 	}
 
@@ -204,44 +227,102 @@
 		putAttribute(name, value);
 	}
 
-	/** @return the value of a number attribute; NaN when absent or not a number */
+	/**
+	 * @return the value of a number attribute, for a list its first value;
+	 * NaN when absent or not a number
+	 */
 	public Double getNumberValue(String name) {
-		String v = getStringValue(name);
+		return toNumber(singleValue(name));
+	}
+
+	/** set a single number, kept as text; null or NaN removes the attribute */
+	public void setNumberValue(String name, Double value) {
+		putAttribute(name, value == null || value.isNaN() ? null : value.toString());
+	}
+
+	/**
+	 * @return the value of a date attribute (kept as "yyyy-mm-dd hh:mm:ss[.f]"),
+	 * for a list its first value, or null
+	 */
+	public Timestamp getDateValue(String name) {
+		return toDate(singleValue(name));
+	}
+
+	/** set a single date, kept as "yyyy-mm-dd hh:mm:ss.f"; null removes the attribute */
+	public void setDateValue(String name, Timestamp value) {
+		putAttribute(name, value == null ? null : value.toString());
+	}
+
+	/** @return all values of an attribute as text, a single value as a list of one; null when absent */
+	public String[] getStringListValue(String name) {
+		Object[] list = listValue(name);
+		if (list == null || list instanceof String[]) {
+			return (String[]) list;
+		}
+		String[] values = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			values[i] = list[i] == null ? null : list[i].toString();
+		}
+		return values;
+	}
+
+	public void setStringListValue(String name, String[] values) {
+		putAttribute(name, values);
+	}
+
+	/** @return all values of a number attribute, a single value as a list of one; null when absent */
+	public Double[] getNumberListValue(String name) {
+		Object[] list = listValue(name);
+		if (list == null || list instanceof Double[]) {
+			return (Double[]) list;
+		}
+		Double[] values = new Double[list.length];
+		for (int i = 0; i < list.length; i++) {
+			values[i] = toNumber(list[i]);
+		}
+		return values;
+	}
+
+	public void setNumberListValue(String name, Double[] values) {
+		putAttribute(name, values);
+	}
+
+	/** @return all values of a date attribute, a single value as a list of one; null when absent */
+	public Timestamp[] getDateListValue(String name) {
+		Object[] list = listValue(name);
+		if (list == null || list instanceof Timestamp[]) {
+			return (Timestamp[]) list;
+		}
+		Timestamp[] values = new Timestamp[list.length];
+		for (int i = 0; i < list.length; i++) {
+			values[i] = toDate(list[i]);
+		}
+		return values;
+	}
+
+	public void setDateListValue(String name, Timestamp[] values) {
+		putAttribute(name, values);
+	}
+
+	/** @return one attribute value as a number; NaN when null or not a number */
+	private static Double toNumber(Object v) {
+		if (v instanceof Double) {
+			return (Double) v;
+		}
 		try {
-			return v == null ? Double.valueOf(Double.NaN) : Double.valueOf(v.trim());
+			return v == null ? Double.valueOf(Double.NaN) : Double.valueOf(v.toString().trim());
 		} catch (NumberFormatException e) {
 			return Double.valueOf(Double.NaN);
 		}
 	}
 
-	/** @return the value of a date attribute (kept as "yyyy-mm-dd hh:mm:ss[.f]"), or null */
-	public Timestamp getDateValue(String name) {
-		String v = getStringValue(name);
-		return v == null || v.trim().length() == 0 ? null : Timestamp.valueOf(v.trim());
-	}
-
-	public String[] getStringListValue(String name) {
-		return (String[]) getAttributeValue(name);
-	}
-
-	public void setStringListValue(String name, String[] values) {
-		putAttribute(name, values);
-	}
-
-	public Double[] getNumberListValue(String name) {
-		return (Double[]) getAttributeValue(name);
-	}
-
-	public void setNumberListValue(String name, Double[] values) {
-		putAttribute(name, values);
-	}
-
-	public Timestamp[] getDateListValue(String name) {
-		return (Timestamp[]) getAttributeValue(name);
-	}
-
-	public void setDateListValue(String name, Timestamp[] values) {
-		putAttribute(name, values);
+	/** @return one attribute value as a date of its own; null when null or blank */
+	private static Timestamp toDate(Object v) {
+		if (v instanceof Timestamp) {
+			return (Timestamp) ((Timestamp) v).clone();
+		}
+		String s = v == null ? "" : v.toString().trim();
+		return s.length() == 0 ? null : Timestamp.valueOf(s);
 	}
 
 	// ---- content ----
